Pressing "Next" on the add-supplier form starts server checks that take time, and the form stays editable meanwhile. Later steps re-read the fields, so the restore request can name a company other than the one found deleted, and the add screen can open with a country code that was never checked. Two quick presses also start two independent runs.

Every step after "Next" should use the values entered at that press, including the same-name dialog's choices. Only the latest press should count. Clearing or leaving the form should silently drop pending checks. Requests and what the add screen receives otherwise stay the same.

The form has one action that matters, and it is spread over several moments. "Next" reads the company name and contact name and sends the name to checkDeletedEntp. When that answer comes, the phone text is read and checkEntpAndPhone is sent. When that answer comes, tel and the country code are read once more and the add screen opens. On the other branch, SameNameSupplierDialog posts a message to mHandler, which reads the fields yet again. Nothing in these lines stops the user typing between those moments.

The cause is that there is no object that stands for "what the user submitted". The nearest things are the loose strings contactNameStr, telStr and phoneStr, which the pickers also write. Of the five values, only the company name is captured at the press and carried along the normal path, and the phone is captured one answer later. The others are whatever the activity holds at the time.

The restore case is the one that worries me most, because it changes data on the server. Suppose the form holds "Alpha" and I press "Next", then type "Beta" over it while the request is out. The server answers "true" about Alpha and the dialog appears. Choosing restore sends message 1, and restoreDeleteEntp reads the field at that point, so the request goes out with entpName "Beta". The user has agreed to something the server never reported.

With the new lines, the press builds a SupplierForm whose entpName is "Alpha". That same object goes into checkDeletedEntp, then into the handler made for the dialog, then into restoreDeleteEntp, which posts form.entpName. The request names "Alpha" whatever the field says by then, and the dialog's question and its effect concern the same company.

The country code shows the same fault on the other path. Say the code is 86 and checkEntpAndPhone has already been posted with phone_code 86. If the user picks 852 before the answer arrives, onSuccess puts the current phoneCodeStr into the intent, so the add screen receives phoneCode 852 with a number that was checked under 86. Afterwards, both the map and the intent take form.phoneCode, so both say 86. The field on the form still shows +852, ready for another press.

I considered the opposite policy, comparing the fields with the submitted values on each answer and starting over when they differ. It would respect a late correction, but it would send requests the user never asked for, and it has no sensible meaning once the dialog is open. Going on with the values from the press is easier to predict, and the company name on the normal path already behaves that way.

Another possibility is to disable the button, or set a busy flag, until an answer arrives. That depends on every request ending in either onSuccess or onFailure, which is probably true of APersenter but would have to be checked; if one ever ended in neither, the form would be stuck. So I let a newer press replace the older one. The activity remembers the latest form in currentForm, and each check callback first asks isCurrentForm whether its own form is still that one.

That handles the double press. At present two presses give two chains, each of which can reach startActivityForResult and open its own add screen. With the identity test, the first chain's answers find a different currentForm and return without doing anything, and only the second goes on. I compare references on purpose: two presses with identical text are still two submissions, and an equality test would let both through.

Submitting resets currentForm before the empty-field checks rather than after them. If a user blanks the company name and presses again while an older check is running, the new press ends in the toast about the empty name, and it would be odd for the old check to open the add screen a moment later. The two messages and their order stay: company name first, contact name second, and the phone still goes unchecked at this point.

Clearing the form and leaving it need the same treatment. clear sets currentForm to null, so an answer about values the user has just wiped cannot open anything. For leaving, isCurrentForm also tests isFinishing, which covers the finish call above the "Next" case as well as the system back action. A failure message for a dropped check is swallowed too, since a toast about a submission nobody is waiting for only confuses.

The dialog needs slightly more care. SameNameSupplierDialog only needs a Handler put in its mHandler field, so I leave that contract alone and build one handler per dialog with the form inside it. A single shared handler reading currentForm would nearly work, but if another press slipped in just before the dialog covered the screen, the choice would apply to the wrong form. The handler therefore acts on its own form without asking whether it is current, and sets currentForm to null so that no other pending check can follow it. The restore request itself stays outside the staleness rule: once sent, its success still shows its toast and closes the form, and its failure is still shown, because the server has been asked to change something.

Both routes to the add screen build almost the same intent, so they share openAddScreen, with a flag for the one real difference: fromSupplier is set to true only after the phone check and is still absent when the user comes through the dialog. The extra names, suType 1 and request code 1 are as before. Trimming is also kept exactly: company and contact names are trimmed, phone and tel are passed as typed.

With the form object in place, the three loose strings have no job left. The pickers can write straight into the views, and the next press reads them from there, so a picked contact and a typed one take the same route. phoneCodeStr has to stay, because the view shows the code with a plus sign and the requests need it without. The launchers I know of only build an intent for SupplierActivity, and the binding class calls onViewClicked, which keeps its signature.

A test should hold back the first answer, change the company field, answer "true", send message 1 and assert that the restore request carries the original name. A second should change the country code between the phone check and its answer and assert that the posted phone_code and the phoneCode extra agree. Others should press twice and expect one add screen, then clear or finish with a check outstanding and expect neither a screen, a dialog nor a toast. One more should confirm that the dialog route carries no fromSupplier extra while the checked route does.

@@ -2,11 +2,12 @@
  * Collects a new supplier's company name, contact, mobile with country code and landline, then
  * checks them with the server before opening AddConsSuActivity. "Next" runs checkDeletedEntp: if
  * the server reports a deleted enterprise with the same name, SameNameSupplierDialog is shown with
- * mHandler, whose message 1 restores that enterprise and message 2 goes on to the add screen;
+ * a handler whose message 1 restores that enterprise and message 2 goes on to the add screen;
  * otherwise checkEntpAndPhone checks name and phone and opens the add screen on success.
  * Country-code and contact pickers return through onActivityResult under request codes 2, 3 and 4,
- * and a return with data from the add screen (request 1) closes this form. The String fields
- * mirror picker results and typed values and are reset together by clear.
+ * and a return with data from the add screen (request 1) closes this form. Each "Next" fixes the
+ * typed and picked values in one SupplierForm, and every later step of that "Next" works from it;
+ * after a newer "Next", clear or leaving the screen, answers to its checks are ignored.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -60,12 +61,10 @@
      */
     String phoneCodeStr = "86";
     /**
-     * Filled either by a contact picker or by checkDeletedEntp from the typed field, and passed on
-     * as the "name" extra.
-     */
-    String contactNameStr;
-    String telStr;
-    String phoneStr;
+     * The form whose checks are still wanted: set by the latest "Next", null before the first one,
+     * after clear, and once a choice was made in SameNameSupplierDialog.
+     */
+    private SupplierForm currentForm;
     /**
      * Read from the launching intent (0 when absent) and only forwarded to the contact pickers.
      */
@@ -104,7 +103,7 @@
                 finish();
                 break;
             case R.id.next:
-                checkDeletedEntp();
+                submitForm();
                 break;
             case R.id.phone_code:
                 // When AppContext.versionStyle is 1, a hint dialog is shown instead and the
@@ -145,8 +144,8 @@
     }
 
     /**
-     * Restores the default country code and empties every field and its mirror String; intentType
-     * is left as it is.
+     * Restores the default country code, empties every field and drops a check that is still
+     * running; intentType is left as it is.
      */
     private void clear() {
         phoneCodeStr = "86";
@@ -155,9 +154,8 @@
         contactName.setText(null);
         entpName.setText(null);
         tel.setText(null);
-        telStr = null;
-        contactNameStr = null;
-        phoneStr = null;
+        // Answers still on their way belong to the wiped values and must not open anything.
+        currentForm = null;
     }
 
     @Override
@@ -175,8 +173,8 @@
                 finish();
                 break;
             case 2:
-                // The picked code is shown with a leading "+", and the stored value is sent in
-                // later requests.
+                // The picked code is shown with a leading "+", and the stored value is used from
+                // the following "Next" on.
                 PhoneCode phoneCode1 = (PhoneCode) data.getSerializableExtra("phoneCode");
                 phoneCodeStr = phoneCode1.getPhone_code();
                 phoneCode.setText("+" + phoneCodeStr);
@@ -184,101 +182,136 @@
 
             case 3:
 
-                phoneStr = data.getStringExtra("phone");
-                contactNameStr = data.getStringExtra("name");
-                phone.setText(phoneStr);
-                contactName.setText(contactNameStr);
+                phone.setText(data.getStringExtra("phone"));
+                contactName.setText(data.getStringExtra("name"));
                 break;
 
             // A landline pick also overwrites the contact name, so whichever picker ran last sets
             // the contact.
             case 4:
-                telStr = data.getStringExtra("phone");
-                contactNameStr = data.getStringExtra("name");
-                tel.setText(telStr);
-                contactName.setText(contactNameStr);
-                break;
-        }
-    }
-
-    /**
-     * Main-looper handler handed to SameNameSupplierDialog: 1 restores the deleted enterprise, 2
-     * opens the add screen without the checkEntpAndPhone request and without the fromSupplier
-     * extra.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    restoreDeleteEntp();
-                    break;
-                case 2:
-                    // Fields are read again when the message arrives, so edits made while the
-                    // dialog was open are included.
-                    String entpNameStr = entpName.getText().toString().trim();
-                    Intent intent = new Intent(SupplierActivity.this, AddConsSuActivity.class);
-                    intent.putExtra("entpName", entpNameStr);
-                    intent.putExtra("name", contactNameStr);
-                    intent.putExtra("phone", phone.getText().toString());
-                    intent.putExtra("tel", tel.getText().toString());
-                    intent.putExtra("phoneCode", phoneCodeStr);
-                    intent.putExtra("suType", 1);
-                    startActivityForResult(intent, 1);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Checks the trimmed company name first and the contact name second, showing a toast and
-     * stopping at the first empty one; the phone is not checked here.
-     */
-    private void checkDeletedEntp() {
-        final String entpNameStr = entpName.getText().toString().trim();
-       if (TextUtils.isEmpty(entpNameStr)) {
+                tel.setText(data.getStringExtra("phone"));
+                contactName.setText(data.getStringExtra("name"));
+                break;
+        }
+    }
+
+    /**
+     * Main-looper handler for one SameNameSupplierDialog, tied to the form that dialog was shown
+     * for: 1 restores the deleted enterprise, 2 opens the add screen without the checkEntpAndPhone
+     * request and without the fromSupplier extra.
+     */
+    private Handler createSameNameHandler(final SupplierForm form) {
+        return new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    // Either choice settles the matter, so no check still running may follow it.
+                    case 1:
+                        currentForm = null;
+                        restoreDeleteEntp(form);
+                        break;
+                    case 2:
+                        currentForm = null;
+                        openAddScreen(form, false);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the add screen under request 1 with the values of the given form; fromSupplier is set
+     * only when checkEntpAndPhone has accepted them.
+     */
+    private void openAddScreen(SupplierForm form, boolean phoneChecked) {
+        Intent intent = new Intent(SupplierActivity.this, AddConsSuActivity.class);
+        intent.putExtra("entpName", form.entpName);
+        intent.putExtra("name", form.contactName);
+        intent.putExtra("phone", form.phone);
+        intent.putExtra("tel", form.tel);
+        intent.putExtra("phoneCode", form.phoneCode);
+        if (phoneChecked) {
+            intent.putExtra("fromSupplier",true);
+        }
+        intent.putExtra("suType", 1);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Takes the values for one "Next" and starts its checks. The trimmed company name is looked at
+     * first and the contact name second, showing a toast and stopping at the first empty one; the
+     * phone is not checked here.
+     */
+    private void submitForm() {
+        // A new "Next" supersedes the one before it, even if it stops at an empty field.
+        currentForm = null;
+        SupplierForm form = new SupplierForm(
+                entpName.getText().toString().trim(),
+                contactName.getText().toString().trim(),
+                phoneCodeStr,
+                phone.getText().toString(),
+                tel.getText().toString());
+        if (TextUtils.isEmpty(form.entpName)) {
             DialogUtil.getInstance().makeToast(SupplierActivity.this,"名称不能为空！");
             return;
         }
-        contactNameStr = contactName.getText().toString().trim();
-        if (TextUtils.isEmpty(contactNameStr)) {
+        if (TextUtils.isEmpty(form.contactName)) {
             DialogUtil.getInstance().makeToast(SupplierActivity.this,"联系人不能为空！");
             return;
         }
+        currentForm = form;
+        checkDeletedEntp(form);
+    }
+
+    /**
+     * Whether an answer about the given form still matters. Instances are compared, so two presses
+     * with the same text count as two submissions.
+     */
+    private boolean isCurrentForm(SupplierForm form) {
+        return form == currentForm && !isFinishing();
+    }
+
+    /**
+     * Asks the server for a deleted enterprise with the form's company name, then shows the
+     * same-name dialog or goes on to the phone check.
+     */
+    private void checkDeletedEntp(final SupplierForm form) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("entpName", entpNameStr);
+        httpParams.put("entpName", form.entpName);
         ApiUtils.get("https://service.example/app/enterprise/new/checkDeletedEntp", httpParams, new APersenter(SupplierActivity.this) {
             @Override
             public void onSuccess(String code, String data) {
+                if (!isCurrentForm(form)) {
+                    return;
+                }
                 // Only the exact string "true" means a deleted namesake exists; any other data,
                 // null included, goes on to the phone check.
                 if(TextUtils.equals("true",data)){
                     SameNameSupplierDialog dialog = new SameNameSupplierDialog();
-                    dialog.mHandler = mHandler;
+                    dialog.mHandler = createSameNameHandler(form);
                     dialog.show(getSupportFragmentManager(), SameNameSupplierDialog.class.getName());
                 } else {
-                    // A local copy of the phone text, untrimmed, that shadows the field of the
-                    // same name.
-                    String phoneStr = phone.getText().toString();
-                    checkEntpAndPhone(entpNameStr,phoneStr);
+                    checkEntpAndPhone(form);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrentForm(form)) {
+                    return;
+                }
                 DialogUtil.getInstance().makeToast(mContext,msg);
             }
         });
     }
 
     /**
-     * Re-reads the company name when the dialog's message arrives and asks the server to restore
-     * it; success shows a toast and closes this form, failure shows the server message.
-     */
-    private void restoreDeleteEntp(){
-        String entpNameStr = entpName.getText().toString().trim();
+     * Asks the server to restore the enterprise it reported as deleted, by the name that was
+     * checked; success shows a toast and closes this form, failure shows the server message.
+     */
+    private void restoreDeleteEntp(SupplierForm form){
         Map<String,String> map = new HashMap<>();
-        map.put("entpName",entpNameStr);
+        map.put("entpName",form.entpName);
         ApiUtils.post("https://service.example/app/enterprise/new/restoreDeleteEntp", map, new APersenter(SupplierActivity.this) {
             @Override
             public void onSuccess(String code, String data) {
@@ -294,36 +327,57 @@
     }
 
     /**
-     * Sends the company name, phone and current country code; on success opens the add screen with
+     * Sends the form's company name, phone and country code; on success opens the add screen with
      * fromSupplier set to true under request 1, on failure shows the server message.
      */
-    private void checkEntpAndPhone(final String entpName, final String phone){
+    private void checkEntpAndPhone(final SupplierForm form){
         Map<String,String> map = new HashMap<>();
-        map.put("entpName",entpName);
-        map.put("phone",phone);
-        map.put("phone_code",phoneCodeStr);
+        map.put("entpName",form.entpName);
+        map.put("phone",form.phone);
+        map.put("phone_code",form.phoneCode);
         ApiUtils.post("https://service.example/app/enterprise/new/checkEntpAndPhone", map, new APersenter(SupplierActivity.this) {
             @Override
             public void onSuccess(String code, String data) {
-                Intent intent = new Intent(SupplierActivity.this, AddConsSuActivity.class);
-                intent.putExtra("entpName", entpName);
-                intent.putExtra("name", contactNameStr);
-                intent.putExtra("phone", phone);
-                intent.putExtra("tel", tel.getText().toString());
-                intent.putExtra("phoneCode", phoneCodeStr);
-                intent.putExtra("fromSupplier",true);
-                intent.putExtra("suType", 1);
-                startActivityForResult(intent, 1);
+                if (!isCurrentForm(form)) {
+                    return;
+                }
+                openAddScreen(form, true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrentForm(form)) {
+                    return;
+                }
                 DialogUtil.getInstance().makeToast(mContext,msg);
             }
         });
 
     }
 
+    /**
+     * The values of the form as they stood when "Next" was pressed. Later typing or picking does
+     * not reach it, so what the server checked is what is restored or handed to the add screen.
+     */
+    private static class SupplierForm {
+        final String entpName;
+        final String contactName;
+        /**
+         * Country code without the plus sign.
+         */
+        final String phoneCode;
+        final String phone;
+        final String tel;
+
+        SupplierForm(String entpName, String contactName, String phoneCode, String phone, String tel) {
+            this.entpName = entpName;
+            this.contactName = contactName;
+            this.phoneCode = phoneCode;
+            this.phone = phone;
+            this.tel = tel;
+        }
+    }
+
 
 
 
